A CalendarDelivery built from a ChangeDatePage or a Delivery always starts with no date selected. A caller that knows the date must fill selected_day, selected_month and selected_year afterwards, as three separate strings, and nothing stops it from setting only some of them or combining them into an impossible day. Let callers supply an optional date when building from either source. Also let them read, replace or clear the selection as a single date, with no date reported when the three strings do not form a real one. Existing construction calls and the string fields must behave as they do today.

CalendarDelivery keeps its selection in three independent strings, selected_day, selected_month and selected_year, each defaulting to the text "0". Both secondary constructors start from the all-defaults primary constructor, and the comment on the page constructor says outright that the selected_ fields are left at their defaults. So an object built from a ChangeDatePage or a Delivery never carries a selection, whatever the caller knows at that point.

The cause is that the class has no notion of a date, only of its three parts. A caller holding a date has to split it, convert each part to text, decide how months are counted and make three assignments. If it forgets one, the object holds something like day "5", month "0" and year "2015", which is neither a date nor an empty selection. Reading the selection back means the same work in reverse, with the validity check repeated wherever it happens.

The remedy is a selectedDate property of type Date? that sits on top of the three strings. It has a getter and a setter but no backing field, so the strings remain the only state and the two views cannot drift apart. I prefer this to replacing the strings with a stored date, because the fields are public and mutable, and SproutWebProvider takes a CalendarDelivery for its calendar request, so it probably reads them by name. Having no backing field also means that a serializer working from fields finds no new instance data.

Both secondary constructors then take an optional date, null by default, and hand it to the property. ChangeDateFragment and DateSelectionFragment each construct the object with a single argument, and those calls keep compiling and keep giving "0" in all three fields, since writing null stores exactly the text that the defaults already hold. I add @JvmOverloads so that the one-argument constructors still exist in the bytecode for any Java caller. Offering the date on only one of the two constructors would be a poor choice, because the comments treat the two as a matching pair.

An example shows the difference. Today CalendarDelivery(page) yields "0", "0" and "0", and a caller with 5 March 2015 in hand has to assign "5", "3" and "2015" itself. With the new parameter, passing a Date that falls on 5 March 2015 in the device's time zone gives "5", "3" and "2015" straight from construction. Reading selectedDate afterwards gives the start of that same day, and setting it to null returns all three fields to "0".

Month numbering needs a decision, because GregorianCalendar counts months from 0 while the strings use "0" as the default in every part. If "0" also meant January, an untouched month field could not be told apart from a chosen one. I therefore store months counting from 1, adding one on the way in and subtracting one on the way out. This is an inference from the defaults, so it still has to be checked against what the calendar request expects before any fragment starts passing a date. Today's calls pass none, so they do not depend on it.

The getter must not trust the strings, because anyone can still assign them directly. Each part goes through toIntOrNull, so empty or non-numeric text produces null instead of an exception. GregorianCalendar is lenient and would silently roll an impossible day over: day "31", month "2", year "2015" becomes 3 March. I compare the day, month and year of the resulting calendar with the numbers that went in and return null if any differs. For that input the day comes back as 3 rather than 31, so no date is reported.

The same comparison deals with the empty selection without a special case. With "0" in every field, the lenient calendar lands on a day, month and year that cannot all match zeros, since a real day of the month is never 0. A half-filled selection such as "5", "0", "2015" also fails, because month index -1 rolls back into December of 2014. Switching the calendar to non-lenient mode is the other obvious route, but then an invalid combination surfaces as an exception that I would have to catch only to turn it into null, and a plain comparison says the same thing more directly.

Time zones matter at both ends. The setter splits the Date in the default time zone and the getter builds its result in that zone, so the time of day is dropped and the calendar day survives as long as the zone does not change in between. A Date that represents midnight in some other zone may fall on the neighbouring day locally, and a caller parsing server dates has to keep that in mind. Where a clock change skips midnight, the lenient calendar moves to a later time on the same day, and the comparison still holds because it does not look at the hour.

The text "0" now has a named meaning, so the three selected_ defaults and the clearing branch of the setter share one private constant, NO_SELECTION. The m and y parameters keep their literal "0" defaults. Nothing in this code ties them to the selection, and changing them together with the date would alter what gets sent on the strength of a guess.

Several comments stop being true with this change and have to move with it. The opening comment says that objects from the two sources differ only in the copied values, which now holds only when both were given the same date or neither was given one. The page constructor's comment lists the selected_ fields among those left at their defaults, and the class comment should say what "0" stands for in them. I also refer to GregorianCalendar for the field constants instead of importing java.util.Calendar, because this package already has its own Calendar class and the bare name would mislead a reader.

Tests should pin down that one-argument construction from each source still leaves the three fields at "0", and that a supplied date comes out as unpadded text with January as "1" and December as "12". They should also cover 29 February in a leap year and in a common year, a partly filled selection, non-numeric text, and clearing a date that was set before. A round trip should compare the calendar day rather than the exact instant, because the time of day is deliberately lost.

@@ -1,14 +1,20 @@
 /*
  * Collects string settings into one mutable object, built either directly with named arguments or
  * by copying from a ChangeDatePage or a Delivery. Both secondary constructors first run the
- * all-defaults primary constructor and then overwrite the same twenty-five fields, so objects from
- * the two sources differ only in those copied values.
+ * all-defaults primary constructor, then set the selected_ fields from an optional date and
+ * overwrite the same twenty-five fields, so objects from the two sources that are given the same
+ * date, or none, differ only in those copied values.
  */
 package com.lanrelin.sprout.models.dtos
+
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Every property is a String, including m, y and the selected_ ones, whose default is the text "0"
  * rather than a number; objname defaults to "delivery" and every other field to empty text.
+ * In the selected_ fields "0" stands for no date; use selectedDate to read or write the three of
+ * them together.
  */
 class CalendarDelivery(
     var dp: String = "",
@@ -39,16 +45,19 @@
     var objname: String = "delivery",
     var m: String = "0",
     var y: String = "0",
-    var selected_day: String = "0",
-    var selected_month: String = "0",
-    var selected_year: String = "0"
+    var selected_day: String = NO_SELECTION,
+    var selected_month: String = NO_SELECTION,
+    var selected_year: String = NO_SELECTION
 ) {
 
     /**
      * Copies each delivery_ prefixed value from the page into the field of the same name without
-     * the prefix; objname, m, y and the selected_ fields are left at their defaults.
+     * the prefix; objname, m and y are left at their defaults, and so are the selected_ fields
+     * unless a selected date is given.
      */
-    constructor(page:ChangeDatePage) : this() {
+    @JvmOverloads
+    constructor(page:ChangeDatePage, selected: Date? = null) : this() {
+        selectedDate = selected
         dp = page.delivery_dp
         year_start = page.delivery_year_start
         year_end = page.delivery_year_end
@@ -78,9 +87,12 @@
 
     /**
      * Reads the same delivery_ names from a Delivery, so a field added to one secondary
-     * constructor needs a matching line in the other to keep them equal.
+     * constructor needs a matching line in the other to keep them equal. The selected date is
+     * optional here too.
      */
-    constructor(delivery: Delivery) : this() {
+    @JvmOverloads
+    constructor(delivery: Delivery, selected: Date? = null) : this() {
+        selectedDate = selected
         dp = delivery.delivery_dp
         year_start = delivery.delivery_year_start
         year_end = delivery.delivery_year_end
@@ -107,4 +119,40 @@
         hid = delivery.delivery_hid
         hdt = delivery.delivery_hdt
     }
+
+    /**
+     * The three selected_ fields as one date, at the start of that day in the default time zone.
+     * Reading gives null when a field holds "0" or text that is not a number, or when the day does
+     * not exist, such as 31 February. Writing replaces all three fields, and null puts "0" back
+     * into each. Months are stored counting from 1, because "0" already means no selection.
+     */
+    var selectedDate: Date?
+        get() {
+            val day = selected_day.toIntOrNull() ?: return null
+            val month = selected_month.toIntOrNull() ?: return null
+            val year = selected_year.toIntOrNull() ?: return null
+            // The calendar rolls impossible days over, so compare the result with the input.
+            val calendar = GregorianCalendar(year, month - 1, day)
+            val exists = calendar.get(GregorianCalendar.DAY_OF_MONTH) == day &&
+                    calendar.get(GregorianCalendar.MONTH) == month - 1 &&
+                    calendar.get(GregorianCalendar.YEAR) == year
+            return if (exists) calendar.time else null
+        }
+        set(value) {
+            if (value == null) {
+                selected_day = NO_SELECTION
+                selected_month = NO_SELECTION
+                selected_year = NO_SELECTION
+                return
+            }
+            val calendar = GregorianCalendar()
+            calendar.time = value
+            selected_day = calendar.get(GregorianCalendar.DAY_OF_MONTH).toString()
+            selected_month = (calendar.get(GregorianCalendar.MONTH) + 1).toString()
+            selected_year = calendar.get(GregorianCalendar.YEAR).toString()
+        }
+
+    companion object {
+        private const val NO_SELECTION = "0"
+    }
 }
